Saving an equalizer preset cannot be finished from the keyboard. After typing a name, the user has to close the keyboard and tap the save text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, either does nothing useful or, if the field allows several lines, adds a line break to the name. Pressing Done or Enter in the name field should save the preset exactly as the save button does. A blank name should still show the same toast and keep the dialog open, and one press should never save twice.

Today the dialog inflates `dialog_save_equalizer`, finds `presetNameEditText`, and attaches click listeners only to `savePresetTextView` and `cancelPresetTextView`. All of the save logic sits inside the save text's anonymous `onClick`. It reads the text, trims it, shows `eq_save_empty_name` as a short toast and returns when the result is empty, and otherwise reads the `BANDS` int array from the arguments, calls `addPreset` on `DBAccessHelper` with the name and the five values, then calls `dismiss()`. Nothing listens to the name field itself, so the keyboard's action key is never connected to saving.

What that key does now depends on how the layout declares the field, and I cannot rely on that. If the field is multi-line, Enter inserts a newline. Typing "Rock", pressing Enter and then tapping save stores "Rock", because `trim()` removes the trailing line break. That works, but the user gets no feedback that Enter did nothing toward saving. If the field is single-line, the default action probably just hides the keyboard. Either way the dialog stays open and the user has to reach for the save text. For a dialog whose only input is one short name, that extra step is the awkward part.

The first thing I need is a way to call the save logic from more than one place. It is currently locked inside the click listener. I am moving it into a private `savePreset(EditText)` method on the fragment, and both the button and the new editor listener will call it. The body stays the same: same trim, same empty check, same toast string and duration, same argument key and index order for the bands, same `dismiss()`. The button therefore behaves exactly as before. Passing the `EditText` in keeps the method independent of any field on the fragment, so nothing new has to survive recreation.

For the field I am setting it to single line and giving it `EditorInfo.IME_ACTION_DONE` in code rather than in the layout. That way the behaviour does not depend on attributes I have not checked, and the soft keyboard reliably shows a Done key instead of a newline key. Without single line, many keyboards ignore the IME action and keep inserting line breaks, and the listener would never fire. A preset name has no use for multiple lines, and the save path already trims leading and trailing line breaks away, so only a name with a line break inside it can no longer be typed.

The listener treats two cases as a save request. The first is `actionId == IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware press delivers both a down and an up event. If I saved on both, one press could store the preset twice, because `dismiss()` removes the fragment through a transaction and the up event can arrive before that happens. So I save only on `ACTION_DOWN` and still return true for the up, which consumes it without saving. Any other action returns false and keeps the default handling.

Returning true for Done also matters for a blank name. When the listener consumes the action, the keyboard stays up. So with "   " in the field, pressing Done shows the empty-name toast and leaves the user still typing, which matches the button's behaviour of keeping the dialog open. With "Rock" and Done, `addPreset` receives "Rock" and the five values from `newInstance`, in the same order the button passes them, and the dialog dismisses. Through `onDismiss`, that still reaches the listener the equalizer screen registers after `show()`.

I considered using a `TextWatcher` to disable the save text while the name is blank, which would also make the toast unnecessary. But the documented contract is that a blank save shows a toast and stays open, and greying out a text view gives weaker feedback than the current message. Routing keyboard actions through the same method keeps a single rule for what counts as a valid name. I also considered opening the keyboard automatically when the dialog appears. That is a separate change to window input mode, and this task does not need it.

The rest of the file needs little change. The editor listener adds three imports, `KeyEvent`, `EditorInfo` and `TextView`, which I will place in alphabetical order among the existing android imports. The header comment currently says tapping save with a blank name keeps the dialog open. That is still true but now incomplete, so I am rewording it to cover Done and Enter as well. `newInstance`, `setOnDismissListener` and `onDismiss` keep their signatures and behaviour, so the caller that builds the dialog with five band values and sets the dismiss listener afterwards compiles and works unchanged.

One edge case is that `savePreset` calls `getActivity()` and `getArguments()`, the same as the old click handler did. It is only reached from view callbacks while the view exists, which is the same lifetime the button handler already relied on. The swallowed up event never reaches `savePreset`, so it cannot touch a fragment that has already gone. A rapid second tap on the save text before the dismissal completes could still save twice, as it can today. That is not made worse here.

A test should pin down four things. Pressing Done with a non-blank name calls `addPreset` once with the trimmed name and the five values in band order, then dismisses. Pressing Done with a whitespace-only name shows the toast, does not touch the database and leaves the dialog showing. A hardware Enter press, down then up, results in exactly one `addPreset` call. The save text still behaves as before for both a blank and a non-blank name.

@@ -1,9 +1,10 @@
 /*
  * Collects a preset name and saves it, together with the five band values fixed by newInstance,
  * through DBAccessHelper. The values ride in the arguments as one int array, so they survive
- * recreation of the fragment. Tapping save with a blank name keeps the dialog open and shows a
- * toast. Saving with a name, or cancelling, dismisses the dialog, and onDismiss forwards that to
- * an optional listener.
+ * recreation of the fragment. The name field is a single line whose Done key, like a hardware
+ * Enter, saves just as the save button does. Tapping save or pressing either key with a blank
+ * name keeps the dialog open and shows a toast. Saving with a name, or cancelling, dismisses the
+ * dialog, and onDismiss forwards that to an optional listener.
  */
 package com.evtevan.faplusplayer.dialogs;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtevan.faplusplayer.R;
@@ -61,17 +65,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_save_equalizer, container, false);
         final EditText nameEditText = (EditText) view.findViewById(R.id.presetNameEditText);
+        // A single line with a Done key lets the preset be saved without leaving the keyboard.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePreset(nameEditText);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; save on the down only
+                    // and swallow the up so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePreset(nameEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.savePresetTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.eq_save_empty_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int[] bands = getArguments().getIntArray(BANDS);
-                DBAccessHelper.getInstance(getActivity()).addPreset(name, bands[0], bands[1], bands[2], bands[3], bands[4]);
-                dismiss();
+                savePreset(nameEditText);
             }
         });
         view.findViewById(R.id.cancelPresetTextView).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the five values under the trimmed name and dismisses, or shows a toast and stays open
+     * if the name is blank. Shared by the save button and the keyboard's Done and Enter keys.
+     */
+    private void savePreset(EditText nameEditText) {
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.eq_save_empty_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] bands = getArguments().getIntArray(BANDS);
+        DBAccessHelper.getInstance(getActivity()).addPreset(name, bands[0], bands[1], bands[2], bands[3], bands[4]);
+        dismiss();
     }
 
     @Override
